This session store has no way to end a session. A logout, or a token the server rejects, can only be handled by overwriting fields with made-up values. Nothing removes the stored header, and nothing deliberately forgets the remembered account. Logout should leave the app exactly as it was before the first login: no token and no JWT. It should also be possible to drop just the token or just the JWT without losing the other. Keeping the last account name for the login screen should be the caller's choice, not an accident of what is left behind.

The class keeps the session in one preference file. The token and the JWT are not separate keys. They are two fields of a single Header object, serialised with fastjson under SP_USER_INFO. setToken and setJwt each read the current Header, or start a fresh one when none is stored, set one field and write the whole object back with commit. The user name and company are plain string keys next to it. Everything here writes or reads, and nothing takes anything away.

That gap matters because of how the token is consumed. The retrofit layer copies getToken() straight into an "Authorization" request header. MainActivity decides whether the user is logged in with TextUtils.isEmpty(SharedPreferencesUtil.getToken()). Tests assert that getToken() is "" in the logged-out state. A logged-out session therefore means getToken returning "", and the only paths to that today are a fresh install, where no Header is stored at all, and setToken("").

A caller who wants to log out has poor options. setToken(null) stores a Header that fastjson writes without the token field. getToken then returns whatever the Header getter gives for a missing token, probably null and not "". That null would then go into addHeader, which the HTTP client probably rejects. setToken("") works for the token, but it leaves the JWT in place, and the caller has to know that "" is the magic value. There is no way at all to forget the remembered account and company short of writing "" into them. After that they are present-but-empty rather than absent.

So I want three things. First, a way to end the session as a whole. Second, a way to drop one of the two credentials while keeping the other. Third, a switch for whether the account name and company go too.

For the whole session I remove the SP_USER_INFO key rather than writing an empty Header. Removal puts the store back in the exact state of a first start. getUserInfo already turns a missing entry into null. getToken and getJwt already turn that null into "". setToken and setJwt already start a fresh Header from it. No reading path needs to change, and the result matches what the tests expect from a logged-out app.

An empty Header would also give "" for the token only if its getter defaulted to "". I don't want to rely on that. Removal also wipes any other fields Header may carry. That is right for a logout, since whatever SystemSettingActivity stores through setUserInfo belongs to the same session.

clearSession takes a boolean forgetAccount. With false, only the Header goes. The login screen then still fills editPhone from getUserName, and the apply screens still prefill the phone field, because the account doubles as the phone number. With true, SP_USER_NAME and SP_USER_COMPANY are removed as well, so getUserName and getUserCompany fall back to their "" defaults. Making this an explicit argument keeps the choice visible at the call site. The alternative is two differently named methods, which invites picking the wrong one. All removals go through one Editor and one commit, so a reader on another thread never sees the Header gone but the name still there from a half-applied logout.

For the single-credential case, clearToken and clearJwt follow the read-modify-write pattern of the setters. This keeps the other field for the same reason setToken does. They write "" rather than null, because "" is the value every caller already treats as "no token". If nothing is stored they return without writing. There is nothing to clear, and writing an empty Header there would turn the missing-entry state into a stored-but-blank one for no gain. That early return also means they quietly do nothing before init, because getUserInfo already returns null when spUtil is null. clearSession, like the setters, touches spUtil directly and so needs init first.

I considered having clearToken remove the whole key once both fields end up empty, so that clearing both would equal clearSession. I'm leaving that out. Header probably carries more than the two fields this class touches, since other screens store a full Header through setUserInfo. Deleting it because two of its fields are blank would throw those away behind the caller's back. Someone who wants everything gone has clearSession.

An example: the store holds a Header with token "t1" and authorization "j1", and the user name "u1". Today the nearest thing to logging out is setToken(""). getToken gives "" and getJwt still gives "j1". Forgetting the account means setUserName(""), and getUserName gives "", but the key stays present. With the new lines, clearToken() gives the same "" token and "j1" JWT, and clearJwt() afterwards gives "" for both while the Header entry stays stored. clearSession(false) removes the entry, so getUserInfo returns null, getToken and getJwt give "", and getUserName still gives "u1". clearSession(true) also makes getUserName and getUserCompany give "".

A second case is a fresh install with nothing stored. clearToken() and clearJwt() do nothing, and getToken keeps returning "" as it does today. A later setToken("t2") starts from a fresh Header exactly as before.

Nothing existing changes behaviour. No existing method signature, key name or stored format changes. The JSON under SP_USER_INFO still has the same shape, and an entry cleared by clearToken is only the same Header with an empty token string. Every current call keeps compiling and returning what it returns now. The comments need updating: the file header should describe the clear methods and which of them depend on init, and the note in getUserInfo about a missing entry now also covers what clearSession leaves behind. The remark in getToken about a Header without a token should point out that clearToken stores "", so that case still yields "".

Tests should pin several things down. After setToken("t1"), setJwt("j1") and clearToken(), getToken is "" and getJwt is "j1", and the mirror holds for clearJwt. clearToken on an empty store leaves getUserInfo returning null. clearSession(false) makes getUserInfo null and both credentials "" while keeping getUserName. clearSession(true) also resets getUserName and getUserCompany to "". A setToken after clearSession starts from a fresh Header without a stale JWT.

@@ -2,9 +2,11 @@
  * Keeps user session data in the "LOCALS" preference file, which init opens once for the whole
  * process. The token and JWT have no keys of their own: both are fields of one Header object
  * stored as a single fastjson string, so setToken and setJwt read the current Header, change one
- * field and write the whole object back. The user name and company are plain string keys. Every
- * setter and the name and company getters use spUtil without a null check, so init must run before
- * them; getUserInfo returns null instead.
+ * field and write the whole object back; clearToken and clearJwt do the same with "". The user
+ * name and company are plain string keys. clearSession removes the stored Header on logout and,
+ * when asked, the name and company too. Every setter, clearSession and the name and company
+ * getters use spUtil without a null check, so init must run before them; getUserInfo returns null
+ * instead, which makes clearToken and clearJwt do nothing.
  */
 package com.ralnetor.locals.util;
 
@@ -48,8 +50,8 @@
             return null;
         }
         String json = spUtil.getString(SP_USER_INFO, "");
-        // A missing or empty entry yields null, which getToken and getJwt turn into "" and the two
-        // setters into a fresh Header.
+        // A missing or empty entry (also what clearSession leaves behind) yields null, which
+        // getToken and getJwt turn into "" and the two setters into a fresh Header.
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 清除登录状态
+     *
+     * @param forgetAccount 是否同时清除用户名和公司
+     */
+    public static void clearSession(boolean forgetAccount) {
+        // Removing the whole Header drops the token and the JWT together, so getToken and getJwt
+        // fall back to "" exactly as before the first login.
+        SharedPreferences.Editor editor = spUtil.edit().remove(SP_USER_INFO);
+        if (forgetAccount) {
+            // Without this the login screen keeps offering the last account and company.
+            editor.remove(SP_USER_NAME).remove(SP_USER_COMPANY);
+        }
+        // One commit for all keys, so no reader sees a half-cleared session.
+        editor.commit();
+    }
+
+    /**
      * 设置token
      *
      * @param value
@@ -96,8 +115,23 @@
         if (userInfo != null)
             return userInfo.getToken();
         // "" is returned only when no Header is stored; a stored Header without a token returns
-        // whatever its getter gives.
+        // whatever its getter gives. clearToken stores "", so a cleared token also reads as "".
         return "";
+    }
+
+    /**
+     * 清除token，保留jwt
+     */
+    public static void clearToken() {
+        Header userInfo = getUserInfo();
+        // Nothing is stored (or init has not run), so there is no token to drop.
+        if (userInfo == null) {
+            return;
+        }
+        // "" rather than null: callers put the result straight into an Authorization request
+        // header and test it with TextUtils.isEmpty.
+        userInfo.setToken("");
+        setUserInfo(userInfo);
     }
 
     /**
@@ -120,4 +154,18 @@
             return userInfo.getAuthorization();
         return "";
     }
+
+    /**
+     * 清除jwt，保留token
+     */
+    public static void clearJwt() {
+        Header userInfo = getUserInfo();
+        // Nothing is stored (or init has not run), so there is no JWT to drop.
+        if (userInfo == null) {
+            return;
+        }
+        // The token stays; only a whole logout through clearSession removes the Header.
+        userInfo.setAuthorization("");
+        setUserInfo(userInfo);
+    }
 }
